When a player is given several definitions of one video, it plays the one matching its current definition, and otherwise simply the first in the list. A player that reports no current definition therefore always starts with the first entry. Let a page say which definitions it would rather have, in order of preference, for the case where the current one does not decide. A later switch by the viewer should outrank that order, and recycling the player should forget it. A page should also be able to learn beforehand which definition would be played. Pages that state no preference must see no difference.

The list version of `setSource` reads the clarify of `getCurrentDefinition()`, looks for an entry with the same clarify, and falls back to `source.firstOrNull()`. That works while the player knows its current definition and the new video offers it. In every other case the order of the list decides, and the page has no say in it.

The other case is not rare. `SystemVideoPlayer` returns null from `getCurrentDefinition()`, so unless it handles lists itself, which I still have to check, the match never decides anything there and the first entry plays for each video. Any player that has not started anything yet is probably in the same position. A page that wants a lighter definition has to reorder or filter the list itself before handing it over.

Take a list with clarify values 270, 480 and 720, all with a source, and a player whose current definition is null. Under the present lines 270 plays, whatever the page would like. With the preference set to 1080 and then 720, the new lines find no 1080, find 720, and play that. If the current definition is 480, both the present and the new lines play 480.

I keep the current definition ahead of the preference. It is what the viewer is watching, and the existing contract of `setSource` already promises to follow it. The preference only fills the gap between that match and the first entry. With no preference stated, the loop has nothing to go through, and the outcome is the same match or the same first entry as today.

The obvious alternative is an extra parameter on `setSource`. That function is open, so a player may override it, and changing its signature would break such an override. Calling `setDefinition` before the list is set is no substitute either: it takes a single value, and a player that always reports null would still give the match nothing to compare with. A separate `setPreferredDefinitions` leaves both signatures alone. It takes several values in order, because one wish is often not offered and the page should not drop straight back to list order. I compare only for equality, since nothing in these lines says that a larger clarify means a better picture.

Entries without a source need some care. Today `setSource` passes on an empty string when the target has no source. If a preference selected such an entry, it could turn a video that plays from its first entry into one that does not play. So the preference lookup skips entries whose source is null or empty and moves on to the next preferred value. I leave the current-definition match and the first-entry fallback as they are, because their behaviour today is not what this task is about.

A viewer's switch must not be undone by the page's order. On a player that reports null, a page preferring 720 would otherwise return to 720 with the next list, even after the viewer switched to 480. `switchDefinition` is marked `@CallSuper`, so the base class sees every switch that an override passes on. There I move the new clarify to the front and let `distinct()` drop its second occurrence, so 720, 480 becomes 480, 720. I do this only when a preference exists; otherwise switching would start to influence later lists for pages that never asked for it.

A recycled player is presumably handed to another page, which is why `recycle` already resets the mute flag. The preference belongs to the page in the same way, so it is cleared in the same place by calling `setPreferredDefinitions()` with no values. The comments there speak of the mute flag only and have to mention both. `SystemVideoPlayer` calls `super.recycle()`; whether every other player that overrides `recycle` does so still has to be checked, because one that does not would keep the old order.

The page also wants to know the choice in advance, for example to label its definition button. Storing the last choice would go stale as soon as somebody sets a plain string source, which the base class does not necessarily notice. I therefore move the selection into `chooseDefinition`, which stores nothing and starts nothing, and let `setSource` call it. The two cannot drift apart in the base class, and an empty list gives null, so `setSource` still returns without doing anything.

Tests can use a small fake player with a settable current definition that records the string it is given. They should pin down that a listed current definition beats the preference, that preferred values are tried in order, and that a preferred entry without a source is skipped. They should also show that no preference yields the first entry even after a switch, that a switch moves ahead of a stated order, and that after `recycle` the first entry plays again. An empty list should give null from `chooseDefinition` and no call to the string version of `setSource`.

@@ -14,6 +14,7 @@
 /**
  * 1. 提供player的状态对象
  * 2. 基于onVideoStateChangeListener的订阅事件
+ * 3. 多清晰度视频源的选择，偏好顺序见setPreferredDefinitions
  */
 @Suppress("PropertyName")
 abstract class AbstractVideoPlayer : AbstractAVPlayer(), IVipVideoPlayer, IAdVideoPlayer {
@@ -25,10 +26,21 @@
     protected var state: AVPlayState = AVPlayState.STATE_INIT
 
     /**
-     * Overrides must call super so LaputaAVManager learns the new definition.
+     * Clarify values to try in this order when the current definition does not decide; empty means
+     * that no preference is stated.
+     */
+    private var preferredClarifies: List<Int> = emptyList()
+
+    /**
+     * Overrides must call super so LaputaAVManager learns the new definition, and so that a stated
+     * preference puts it first.
      */
     @CallSuper
     open fun switchDefinition(definition: VideoDefinition) {
+        if (preferredClarifies.isNotEmpty()) {
+            // Ahead of the page's own order, so that the next list keeps what was switched to.
+            preferredClarifies = (listOf(definition.clarify) + preferredClarifies).distinct()
+        }
         LaputaAVManager.onDefinitionSwitched(definition)
     }
 
@@ -49,17 +61,41 @@
 
     abstract fun setDefinition(clarify: Int)
 
+    /**
+     * Clarify values to try, best first, when a list of definitions is set and the current
+     * definition is unknown or not in that list. Replaces the values given before; passing none
+     * clears them. Does not touch a video that is already set, and lasts until recycle.
+     */
+    fun setPreferredDefinitions(vararg clarifies: Int) {
+        preferredClarifies = clarifies.toList()
+    }
+
     abstract fun getDisplayView(): View
 
     abstract fun getCurrentDefinition(): VideoDefinition?
 
     /**
-     * Several definitions of one video: plays the source of the one whose clarify matches the
-     * current definition (see setDefinition), else the first one.
+     * The definition to play out of several: the one whose clarify matches the current definition
+     * (see setDefinition), else the first preferred one that is listed with a source (see
+     * setPreferredDefinitions), else the first one. Null only for an empty list.
+     *
+     * Starts nothing, so a page can ask beforehand which definition it will get.
+     */
+    fun chooseDefinition(source: List<VideoDefinition>): VideoDefinition? {
+        val clarify = getCurrentDefinition()?.clarify
+        source.firstOrNull { it.clarify == clarify }?.let { return it }
+        for (preferred in preferredClarifies) {
+            // A preference must not lead to an entry that has nothing to play.
+            source.firstOrNull { it.clarify == preferred && !it.source.isNullOrEmpty() }?.let { return it }
+        }
+        return source.firstOrNull()
+    }
+
+    /**
+     * Several definitions of one video: plays the source of the one that chooseDefinition picks.
      */
     open fun setSource(source: List<VideoDefinition>) {
-        val clarify = getCurrentDefinition()?.clarify
-        val target = source.firstOrNull { it.clarify == clarify } ?: source.firstOrNull() ?: return
+        val target = chooseDefinition(source) ?: return
         setSource(target.source ?: "")
     }
 
@@ -89,10 +125,12 @@
     open fun storeSurfaceTexture() = false
 
     /**
-     * 回收播放器之前重置静音标志位
+     * 回收播放器之前重置静音标志位和清晰度偏好
      */
     override fun recycle() {
-        // Only the mute flag is reset here; subclasses add their own release work.
+        // Only the mute flag and the preferred definitions are reset here; subclasses add their own
+        // release work.
         setOutputMute(false)
+        setPreferredDefinitions()
     }
 }
